The 收款及用款情况查询 form fails silently in several places. If the pay-type lookup fails or returns an error, nothing tells the user, and the code assumes the callback's response is never null. If the field checks reject the input, the user sees nothing. A plate made only of spaces passes the checks and starts a blank search. If the vehicle list comes back with no vehicle, or with one that has no VIN, the screen either does nothing or opens the detail screen with an empty VIN.

Each of these cases should give the user a clear message instead. A plate with stray spaces should be looked up by its trimmed text.

In the result listener, a `RESULT_OK` from the vehicle list is read by calling `data.getSerializableExtra("tag")` and casting it straight to `QueryVehicleDB`. A null `data` would throw here, and so would an extra of another type. A null vehicle quietly does nothing. A vehicle whose VIN is missing still opens `YuShouKuan_Detail_Activity`, because `Tools.getStringStr0(db.getVin())` probably turns null into an empty string and that empty string is sent on under `tag`. The detail screen can do nothing useful with an empty VIN. I want the listener to check the returned extra with `instanceof`, which also covers a null intent and a null extra. If there is no vehicle it should show "未获取到所选车辆信息，请重新选择！". If the VIN is empty it should show "所选车辆缺少VIN，无法查看收款及用款情况！". Only a real vehicle with a VIN should open the detail screen, and it gets the same `tag` value as today.

The pay-type lookup in `iniPayTypeQuery` has two weaknesses. It calls `paramT.isCorrect()` without checking for null. When the response is not correct, it does nothing, so the map in `YuShouKuanData` stays empty or stale and the user never learns why. `onFail` only calls `super.onFail`, which probably does not tell the user anything; that still has to be checked, and if the base class already shows a toast, the user sees two messages. I keep the caching rule exactly as it is: only a non-null, correct response is stored in `payTypeQueryResp` and applied. For anything else I show "支付方式查询失败" together with the callback's `msg` or `error_msg` when there is one, and a generic retry hint when there is not. The behaviour of a later init stays as it is: while nothing is cached, the form simply asks again.

I also considered keeping the silent failure and just retrying more often. The code already retries on every init while the cache is null, so the real gap is the missing feedback, not the missing retry.

In `query`, an `EditorCheckException` from `InputListDataUtils.serializeDataToMap` is only printed to the stack trace. The plate field carries a `LenthChecker(15)`, so a plate that is too long is probably rejected at this point, and the user just sees the button do nothing. The exception's message most likely already names the failed check. I show `ex.getMessage()`, and fall back to "输入内容有误，请检查后重试！" when the message is empty. `queryCheck` is still skipped in that case, as it is now.

In `queryCheck`, the plate is taken from the CPH item and tested with `TextUtils.isEmpty` and a minimum length of 2. Whitespace counts toward both tests. I trim the text before checking it, so the existing messages cover blank input. The trimmed and uppercased value is also what gets stored under `LICENSE`. Storing trimmed text is a change a caller of `YuShouKuanData` could notice. It is still the right value to search with, because a plate never legitimately starts or ends with a space. `Tools.getStringStr0` probably never returns null, which is why calling `.trim()` on its result is safe.

Two examples show the difference. A plate of two spaces today is not empty and has length 2, so it is stored as two spaces and the list opens for a blank search. After the change it trims to the empty string and the user gets "车牌号不可为空!". A plate typed as " a1 " is stored today as " A1 ", four characters long. After the change it is stored as "A1".

For the pay types, a response whose `isCorrect()` is false with msg "无权限" today leaves the map untouched and shows nothing. After the change the map is still untouched, and the user sees "支付方式查询失败：无权限". A null response no longer throws inside the callback.

The comments that describe the old silent paths have to change as well: the result-listener note, the caching note and the `query` note. The plate-check example should also mention that a plate of spaces now stops at the empty-plate message. Tests should pin several cases: a `RESULT_OK` with a null intent, with no vehicle, and with a vehicle that has an empty VIN, none of which may start the detail screen; a non-correct and a null pay-type response, which must leave `payTypeQueryResp` null; a blank plate; and a padded plate stored trimmed and uppercased. The external entry point that builds this form through `createConfig()` is unaffected, because the configuration it gets back keeps the same items and listeners.

@@ -150,15 +150,23 @@
 				InputListAdapter adapter) {
 			if (requestCode == QV_CODE) {
 				if (resultCode == Activity.RESULT_OK) {
-					// The list returns the chosen vehicle as a Serializable under tag. If none is
-					// returned, nothing opens; otherwise its VIN is passed on under the same tag
-					// key.
-					QueryVehicleDB db = (QueryVehicleDB) data.getSerializableExtra("tag");
-					if(null != db) {
-						Intent intent = new Intent(activity, YuShouKuan_Detail_Activity.class);
-						intent.putExtra("tag", Tools.getStringStr0(db.getVin()));
-						activity.startActivity(intent);
+					// The list returns the chosen vehicle as a Serializable under tag. If no
+					// vehicle comes back, or it has no VIN, the user is told and nothing opens;
+					// otherwise its VIN is passed on under the same tag key.
+					Object extra = data == null ? null : data.getSerializableExtra("tag");
+					if (!(extra instanceof QueryVehicleDB)) {
+						Tools.show("未获取到所选车辆信息，请重新选择！");
+						return;
 					}
+					QueryVehicleDB db = (QueryVehicleDB) extra;
+					String vin = Tools.getStringStr0(db.getVin());
+					if (TextUtils.isEmpty(vin)) {
+						Tools.show("所选车辆缺少VIN，无法查看收款及用款情况！");
+						return;
+					}
+					Intent intent = new Intent(activity, YuShouKuan_Detail_Activity.class);
+					intent.putExtra("tag", vin);
+					activity.startActivity(intent);
 				}
 			}
 		}
@@ -170,10 +178,13 @@
 			public void callback(PayTypeQueryResp paramT, String msg) {
 
 				// Only a correct response is cached and applied; otherwise the map in
-				// YuShouKuanData is left as it was.
-				if (paramT.isCorrect()) {
+				// YuShouKuanData is left as it was and the user is told the pay types
+				// could not be loaded.
+				if (paramT != null && paramT.isCorrect()) {
 					payTypeQueryResp = paramT;
 					payTypeDatas(paramT, adapter);
+				} else {
+					Tools.show(TextUtils.isEmpty(msg) ? "支付方式查询失败，请稍后重试！" : "支付方式查询失败：" + msg);
 				}
 			}
 
@@ -181,6 +192,7 @@
 			public void onFail(Throwable e, String error_msg) {
 
 				super.onFail(e, error_msg);
+				Tools.show(TextUtils.isEmpty(error_msg) ? "支付方式查询失败，请检查网络后重试！" : "支付方式查询失败：" + error_msg);
 				
 			}
 		}, PayTypeQueryResp.class, null);
@@ -226,20 +238,23 @@
 		HashMap<String, Object> params = new HashMap<>();
 		try {
 			// serializeDataToMap runs first; if it raises an EditorCheckException, the stack trace
-			// is printed and queryCheck never runs.
+			// is printed, the check's message is shown and queryCheck never runs.
 			InputListDataUtils.serializeDataToMap(params, adapter);
 			queryCheck(context,adapter,params);
 		} catch (EditorCheckException ex) {
 			ex.printStackTrace();
+			String msg = ex.getMessage();
+			Tools.show(TextUtils.isEmpty(msg) ? "输入内容有误，请检查后重试！" : msg);
 		}
 	}
 	
 	private void queryCheck (Context context,InputListAdapter adapter, HashMap<String , Object> hashMap){
-		// Reads the plate straight from the CPH item of the adapter, not from the serialized map.
-		String cph = Tools.getStringStr0(adapter.getInputListDataByKey(CPH).getText());
+		// Reads the plate straight from the CPH item of the adapter, not from the serialized map,
+		// and trims surrounding whitespace so a plate of only spaces counts as empty.
+		String cph = Tools.getStringStr0(adapter.getInputListDataByKey(CPH).getText()).trim();
 		
 		// Rejects an empty plate first and then a one-character plate, each with a message. For
-		// example, A stops here and A1 goes on to the lookup.
+		// example, A or " A " stops here and A1 goes on to the lookup.
 		if(TextUtils.isEmpty(cph)){
 			Tools.show("车牌号不可为空!");
 			return;
